The knowledge point chooser can mix up selections. The list it works from outlives the screen, so if the request for a new project fails, confirming can hand back ids ticked earlier for a different project. A successful reply that carries no list breaks the screen instead of showing it empty. Ids passed in by the caller are also applied too late, so a chosen root point starts out as unselected. Each opening should start clean, treat a missing list as empty, and have the passed-in points selected from the start. Opening it without any ids must keep working.

The root of the trouble is that `datas` is static while the selection it carries belongs to one visit to the screen. The ticks live as flags on the beans inside that list, and the confirm button builds its id string by walking the same list. Right now `datas` is only assigned when a reply arrives with code 100. Nothing at the start of `initData` touches it, so between opening the screen and a successful reply it still holds whatever the previous visit left behind.

A concrete case shows the harm. Someone opens project A, ticks the entry with id 12 and confirms, which gives "12,". They then open project B and the request fails or returns another code. Under the present lines `datas` is still A's list with 12 flagged, so confirming builds "12," again and returns it as the choice for B. If `datas` starts as an empty list in `initData`, the walk finds nothing and the string is empty. What confirm does with an empty string lies outside these lines; it probably asks for a choice, and that should be checked.

I want the reset at the start of the new visit and not in the teardown of the old one. Android may destroy a finished activity after the next one has been created, so a cleanup there could wipe a list the new screen has already filled. Making `datas` an instance field would be cleaner in principle, but the row binders read `ExamChoseActivity.datas` directly, so the field has to stay static and keep its name and type. Assigning a fresh list before the request goes out fits those limits.

The second fault is in the success path. `getKnowledges()` may return null, and the condition right after the assignment allows for that. Yet the marking loop further down iterates over `datas` whatever happened, so a null list throws there, and the field stays null for anything that reads it later. Replacing null with an empty list directly after the assignment settles both. The existing size check then treats a missing list exactly like an empty one, so I can leave that condition alone.

The third fault is about order. A root `ParentNode_Smart` receives `isSelected()` as a constructor argument while the tree is being built, but the ids from the caller are only turned into flags after the whole tree exists. With `selectedID` "12,34" and a root entry 12 whose flag is not already set in the reply, the node is created with false and the bean becomes true later. Marking first means the node is created with true. The root binder also checks the flag through `datas`, so the later refresh may already hide the mismatch on screen; how much it uses the node's own value still has to be checked. Either way the node and its bean should agree.

One way out would be to leave the loop where it is and rebuild the nodes afterwards, but that does the work twice. Moving the marking ahead of the build is simpler. The present marking is the same check written out four times, one nesting level inside the next, so I would put it in a small recursive method, `markSelected`, instead of carrying the nested block to its new place. It applies the same `isSelectedId` test to each entry and descends into any non-empty child list.

The recursion has no depth limit, whereas the written-out loops stop at the fourth level. For the four-level hierarchy the screen is meant for, the flagged entries are the same. I do not see a reason to carry a depth counter just to reproduce the cut-off.

Moving the marking has one side effect that needs care. `getStringExtra("knowledgeID")` gives null when the caller passes no such extra, and `isSelectedId` calls `replace` on that value. Today the exception would come after the tree has been built, so the rows could already be there. Once marking runs first, the same null would stop the list from being built at all. Turning null into an empty string as soon as it is read prevents that. An empty string matches no id, and the later `isEmpty()` check then simply skips the refresh message.

Several things stay as they are. The refresh message is still sent when ids were passed in, and the request itself is not involved. Two comments do need attention: the class description gives the order as tree first and flags second, and the note beside the root node says the flags are set further down. Both would be wrong afterwards.

A test should pin four cases. With `datas` preloaded with a flagged entry, opening the screen and letting the request fail must leave the list empty. A code 100 reply with a null list must leave an empty, non-null list. A reply containing root 12, opened with "12,34", must produce a root node that is already selected, and entry 34 must be flagged when it sits deeper. Finally, opening without `knowledgeID` must still build every row with nothing newly flagged.

@@ -2,10 +2,10 @@
  * Shows a tree of knowledge points for one project and returns the ids the user ticks to the
  * calling screen. onCreate binds the views, reads projectId, the already chosen knowledgeID string
  * and the stored user id, then initData posts a JSON request and waits for the reply. On a success
- * code the reply's four-level hierarchy is copied into the static datas list, turned into TreeNode
- * objects for a TreeViewAdapter, and entries whose ids appear in selectedID are flagged as
- * selected. The confirm button walks datas again to build a comma-separated id string; back and
- * confirm both finish with result code 1, with Exam set to 0 or 200.
+ * code the reply's four-level hierarchy is copied into the static datas list, entries whose ids
+ * appear in selectedID are flagged as selected, and the list is then turned into TreeNode objects
+ * for a TreeViewAdapter. The confirm button walks datas again to build a comma-separated id string;
+ * back and confirm both finish with result code 1, with Exam set to 0 or 200.
  */
 package jc.cici.android.atom.ui.tiku;
 
@@ -171,6 +171,10 @@
         // Checked later by isSelectedId and by the non-empty test that triggers the refresh
         // message.
         selectedID = getIntent().getStringExtra("knowledgeID");
+        if (selectedID == null) {
+            // Without the extra nothing is preselected.
+            selectedID = "";
+        }
         sp = baseActivity.getSharedPreferences("JCLogin", MODE_PRIVATE);
         // The user id comes from the JCLogin preferences and is 0 when no S_ID is stored.
         userId = sp.getInt("S_ID", 0);
@@ -207,6 +211,9 @@
         // The loading dialog is shown before the request starts; each callback below tries to
         // dismiss it.
         showProcessDialog(baseActivity, R.layout.loading_show_dialog_color);
+        // datas is static and may still hold the entries and selected flags of an earlier screen.
+        // Starting empty keeps confirm from returning them when this request fails.
+        datas = new ArrayList<>();
         Retrofit retrofit = RetrofitOKManager.getinstance().doBaseRetrofit(Global.BASE_URL);
         HttpPostService httpPostService = retrofit.create(HttpPostService.class);
         RequestBody body = commonPramas();
@@ -244,6 +251,13 @@
                             // Replaces the static list, so confirm later reads the entries of this
                             // reply.
                             datas = examKnowledgeBeanCommonBean.getBody().getKnowledges();
+                            if (datas == null) {
+                                // A reply without a list counts as an empty one.
+                                datas = new ArrayList<>();
+                            }
+                            // Must run before the nodes are built, because a root node copies the
+                            // selected flag when it is created.
+                            markSelected(datas);
                             if (datas != null && !"null".equals(datas) && datas.size() > 0) {
                                 ParentNode_Smart parentNode;
                                 // Every root entry becomes a ParentNode_Smart. Deeper entries
@@ -257,8 +271,8 @@
                                     String rightRate = datas.get(i).getData().getRightRatio();
                                     int isFree = datas.get(i).getIsFree();
                                     isFree2 = datas.get(i).getIsFree();
-                                    // The node's selected state comes from the bean's flag as it
-                                    // stands here, before the marking loop below sets any flags.
+                                    // The node's selected state comes from the bean's flag, which
+                                    // markSelected has already set for the ids passed in.
                                     parentNode = new ParentNode_Smart(pkId, pkName, allCount, haveDo, rightRate, datas.get(i).getData().isSelected(), isFree);
                                     TreeNode<ParentNode_Smart> treeNode = new TreeNode<>(parentNode);
                                     nodes.add(treeNode);
@@ -374,35 +388,6 @@
                                 recyclerView.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
                             }
-                            // Marks every entry, down to level 4, whose id appears in selectedID.
-                            // For example, selectedID "12,34" flags the entries with ids 12 and
-                            // 34.
-                            for (ExamKnowledgeBean.ParentNode level1 : datas) {
-                                if (isSelectedId(level1.getData().getCoursewareData_PKID())) {
-                                    level1.getData().setSelected(true);
-                                }
-                                if (level1.getList() != null && !level1.getList().equals("null") && level1.getList().size() > 0) {
-                                    for (ExamKnowledgeBean.ParentNode level2 : level1.getList()) {
-                                        if (isSelectedId(level2.getData().getCoursewareData_PKID())) {
-                                            level2.getData().setSelected(true);
-                                        }
-                                        if (level2.getList() != null && !level2.getList().equals("null") && level2.getList().size() > 0) {
-                                            for (ExamKnowledgeBean.ParentNode level3 : level2.getList()) {
-                                                if (isSelectedId(level3.getData().getCoursewareData_PKID())) {
-                                                    level3.getData().setSelected(true);
-                                                }
-                                                if (level3.getList() != null && !level3.getList().equals("null") && level3.getList().size() > 0) {
-                                                    for (ExamKnowledgeBean.ParentNode level4 : level3.getList()) {
-                                                        if (isSelectedId(level4.getData().getCoursewareData_PKID())) {
-                                                            level4.getData().setSelected(true);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
                             // When ids were passed in, a message is posted so the handler
                             // refreshes the adapter after the flags above have been set.
                             if (!selectedID.isEmpty()) {
@@ -415,6 +400,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Flags every entry of the given list, and of the lists below it, whose id appears in
+     * selectedID. For example, selectedID "12,34" flags the entries with ids 12 and 34.
+     */
+    private void markSelected(List<ExamKnowledgeBean.ParentNode> entries) {
+        for (ExamKnowledgeBean.ParentNode entry : entries) {
+            if (isSelectedId(entry.getData().getCoursewareData_PKID())) {
+                entry.getData().setSelected(true);
+            }
+            if (entry.getList() != null && entry.getList().size() > 0) {
+                markSelected(entry.getList());
+            }
+        }
     }
 
     private boolean isSelectedId(int id) {
